The home list always shows every match of the current round, every scorer and every team. Once a user follows a few of them (the starred rows), those rows are hard to find among the rest, and the round alone can hold many matches. There is no way to see only what one follows. Please add a choice in the action bar that narrows the list to the followed rows and can be switched back. The headers stay as they are. The choice should not reset when the screen is recreated, for example after a rotation.

loadUI clears the LinearLayout and rebuilds it under three headers: the current round, then "Goleadores", then "Equipos". Inside each section it loops over gv.fechas.get(gv.lastfecha), gv.goleadores and gv.equipos and calls row for every element, whatever its follow state. The follow state only decides the label: row puts a star, U+2605, in front of the text when followed is true. So following something marks it but never makes it easier to reach, and the followed rows stay scattered in the long list.

The object's own flag is already the source of truth. Each row is built from p.notification, g.notification or e.notification, and the long press flips that flag through gv.setNotification and then calls loadUI. That means a filter does not need its own set of ids. It only needs one boolean on the screen that loadUI checks before each row is built. I call it soloSeguidos, following the Spanish names already in the file. When it is true, each loop skips elements whose notification is false. When it is false, the loops do exactly what they do now.

I put the skip at the top of each loop body, before the match status text is worked out, so no work goes into rows that are dropped. gv.sortFecha(gv.lastfecha) still runs before the round header as it does now. The followed matches therefore keep their sorted order, just with gaps. The headers are always added, so with the filter on, a section with nothing followed shows only its header. That is acceptable, and it tells the user plainly that nothing in that section is followed.

For the switch, the file has no menu resource of its own that I can rely on, so I build the item in code. onCreateOptionsMenu calls super, then adds a checkable item titled "Solo seguidos" with the id MENU_SOLO_SEGUIDOS, which is Menu.FIRST, and ticks it from the current flag. onOptionsItemSelected flips the flag, updates the tick, and redraws. Every other item goes to super. This needs imports of android.view.Menu and android.view.MenuItem, which are in the same SDK the activity already uses. A separate button row inside the list was another option, but loadUI removes all views on each redraw, so such a button would have to be rebuilt each time. The action bar is the natural place on an ActionBarActivity.

The redraw has to respect the load state. onCreate only calls loadUI when gv.dataLoaded is true. Otherwise, as the comment there says, Goles.updateDb calls loadUI when the load ends. loadUI itself indexes gv.fechas with gv.lastfecha, which probably makes no sense before the data is loaded. So the menu handler redraws only when gv.dataLoaded is true. Before that it just stores the flag, and the later loadUI from Goles reads it. Goles reaches this screen only through mainMovida.active, mainMovida.loadUI and mainMovida.msgbox, and all three stay as they are, so nothing on that side changes.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState under the key "soloSeguidos" and read it back in onCreate. The read has to happen before the `if (gv.dataLoaded) loadUI();` line so that the first draw is already filtered. I put it right after the screen registers itself with gv. The menu is created after onCreate, so its tick comes out right from the restored value.

The long press needs a moment's thought. With the filter on, long-pressing a starred row unfollows it, and the existing loadUI call then rebuilds the list without it, so the row disappears. That is the honest result of "show only followed". Rows that are not followed never appear in this mode, so the press cannot add a row while the filter is on. The comment next to that loadUI call says the redraw is so "the toggled star shows". That is now only half of what happens, so I extend it. The class javadoc also describes the screen's gestures, and I add a sentence there about the menu choice.

An example: the round has three matches, and only the second has notification set. Today loadUI lists all three under "Fecha N", the second one starred. With the flag on, the round section holds one row, the starred second match, with the same text and the same status part ("No jugó", "Resultado Final" or the clock). If no scorer is followed, "Goleadores" is followed directly by "Equipos". Switching the item off again redraws all three matches, as before.

Second example: the filter is on, and the user long-presses the one starred team. gv.setNotification(e, false) runs, loadUI rebuilds, the team is skipped, and "Equipos" ends the list with nothing under it. If the user then rotates the screen, the restored flag is still true, so the new activity also hides that team, and the menu item shows as ticked.

A Robolectric test should build the activity with loaded data in which one match is followed and one is not. It should select the menu item by MENU_SOLO_SEGUIDOS and check that the child count of lista drops by the number of unfollowed rows, and that the remaining match row starts with the star. It should then recreate the activity through the controller's saved-state path and check that the filter is still applied. A last case should select the item while gv.dataLoaded is false and check that nothing is drawn and no exception is thrown.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The launcher screen: the current round's matches, the scorers and the teams, a row each. A tap
- * opens the row in SubMovida; a long press follows or unfollows it (marked with a star).
+ * opens the row in SubMovida; a long press follows or unfollows it (marked with a star). The
+ * action bar menu can narrow the list to the followed rows only.
  */
 public class MainMovida extends ActionBarActivity {
 
@@ -27,6 +30,13 @@
     public boolean active = false;
     Goles gv;
     LinearLayout lista;
+    /**
+     * When true, loadUI lists only the followed matches, scorers and teams. Toggled from the
+     * action bar menu and kept across a recreation of the screen.
+     */
+    boolean soloSeguidos = false;
+    static final int MENU_SOLO_SEGUIDOS = Menu.FIRST;
+    static final String KEY_SOLO_SEGUIDOS = "soloSeguidos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,8 @@
         gv = (Goles) Goles.getContext();
         // Registers this screen with the application so that the end of the load can reach loadUI.
         gv.mainMovida = this;
+        // The follow filter survives a rotation; it must be set before the first loadUI.
+        if (savedInstanceState != null) soloSeguidos = savedInstanceState.getBoolean(KEY_SOLO_SEGUIDOS, false);
         // Otherwise Goles.updateDb calls loadUI when the load ends.
         if (gv.dataLoaded) loadUI();
     }
@@ -56,6 +68,35 @@
         active = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOLO_SEGUIDOS, soloSeguidos);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable item, ticked while only followed rows are listed.
+        MenuItem item = menu.add(Menu.NONE, MENU_SOLO_SEGUIDOS, Menu.NONE, "Solo seguidos");
+        item.setCheckable(true);
+        item.setChecked(soloSeguidos);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOLO_SEGUIDOS) {
+            soloSeguidos = !soloSeguidos;
+            item.setChecked(soloSeguidos);
+            // Before the load ends there is nothing to redraw; Goles.updateDb calls loadUI then,
+            // and it reads the flag.
+            if (gv.dataLoaded) loadUI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void msgbox(String title, String text) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton("OK", null).show();
     }
@@ -67,6 +108,8 @@
         // lastfecha is zero-based, so index 1 is shown as Fecha 2.
         addRow("Fecha " + (gv.lastfecha + 1));
         for (final Partido p : gv.fechas.get(gv.lastfecha)) {
+            // With the filter on, rows that are not followed are left out; the headers stay.
+            if (soloSeguidos && !p.notification) continue;
             String estado;
             // A negative status means unplayed and 1 means final; any other value shows the
             // running clock from getClock.
@@ -81,6 +124,7 @@
         }
         addRow("Goleadores");
         for (final Goleador g : gv.goleadores) {
+            if (soloSeguidos && !g.notification) continue;
             row(g.name + " (" + g.goles.size() + ")", "player", g.id, g.notification, new Runnable() {
                 public void run() {
                     gv.setNotification(g, !g.notification);
@@ -89,6 +133,7 @@
         }
         addRow("Equipos");
         for (final Equipo e : gv.equipos) {
+            if (soloSeguidos && !e.notification) continue;
             row(e.name, "team", e.id, e.notification, new Runnable() {
                 public void run() {
                     gv.setNotification(e, !e.notification);
@@ -122,7 +167,8 @@
         t.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 follow.run();
-                // Redraws the whole list so the toggled star shows.
+                // Redraws the whole list so the toggled star shows; with the follow filter on, an
+                // unfollowed row drops out of the list.
                 loadUI();
                 // Returning true consumes the long press, so the click listener does not also open
                 // SubMovida.
